The click and retry callbacks for the home, player, explore, intro and profile screens can only be built from a bare integer and a receiver typed as Any, and the class that does this is private to its file. A wrong pairing compiles and fails only when the user taps, and an unknown code is treated as a followed-artists refresh. Screens should be able to obtain every one of these callbacks by purpose, with the compiler checking the receiver type. Each action should exist once, and an unknown code should fail clearly instead of refreshing followed artists.

HomeScreenAction is a () -> Unit whose behaviour depends entirely on two constructor arguments, receiver: Any and classId: Int. Nothing ties the two together. The comment inside invoke says that each branch relies on the pairing set at construction, so the rule exists only as prose. The compiler accepts any object with any number.

The class is also private at the top level, so only code in the same file can construct it. The header comment says it can act as a handler for the home, player, explore, intro and profile screens, yet a screen in another file has no way to ask for such a handler by calling the constructor. Simply making the class internal would remove that obstacle, but it would also spread the raw integers across every screen, which is the worse half of the problem.

A concrete case shows the cost. Suppose code in this file builds HomeScreenAction(homeViewModel, 1), meaning to refresh the home feed but picking the wrong number. Construction succeeds. When the callback is invoked, branch 1 casts the receiver to PlayerController and throws ClassCastException. The mistake is made where the callback is built, but it only shows up when somebody taps, and the stack trace leads to the shared invoke method.

The last branch is worse, because it can hide a mistake completely. With a FollowedArtistsViewModel and classId 29, the else branch calls refresh() and everything looks fine, although 29 means nothing. With a HomeViewModel and classId 29, the same branch throws a ClassCastException that mentions FollowedArtistsViewModel, a type the author of that call never had in mind. The header only speaks of codes above 28, but a negative code such as -1 lands in else as well.

What I want is one function per action, with the receiver type in its signature. I put these in an internal object, HomeScreenActions, and each function returns () -> Unit. HomeScreenActions.toggleShuffle accepts only a PlayerController, so the wrong pairing from the first example becomes a compile error. The call for refreshing the feed reads refreshHome(homeViewModel), which still produces the receiver with classId 0 and therefore still runs refresh(). HomeScreenAction itself stays private, so the integers never leave the file.

I considered replacing the integer with an enum. That would make the branches easier to read, but the receiver would still be Any, so a HomeViewModel could still be paired with the shuffle entry. I also considered dropping the class and returning a lambda from each function. That is a reasonable end state, but it means moving every branch body, including the ones that do real work on state. Keeping the dispatcher and putting a typed surface in front of it removes the risk at the point where it arises, and it leaves those bodies alone.

Once each action has a named function, the duplicate codes have no purpose. Codes 8, 9 and 10 all run connectivity.recheck() followed by refresh() on a HomeViewModel. Codes 13 and 14 are identical, as are 15 and 16, and codes 20 to 23 all call consumeMessage(). Codes 24 and 26 both refresh a NotificationsViewModel. I keep the lowest number of each group and let the others go, so an action has exactly one classId and a reader does not have to wonder whether 9 differs subtly from 8. I leave the remaining numbers as they are, because renumbering would touch every branch and gain nothing. The header states that the gaps are unused.

Removing those codes is only safe if nothing still constructs the class with them. Since the class is private, that question is confined to this one file, so a search there for direct constructor calls settles it before the duplicates go. A forgotten use of code 9 would not be silent in any case, because it would reach the new else branch and throw.

That else branch now calls error() with a message containing the classId. For classId 29 the result is an IllegalStateException reading "Unknown HomeScreenAction classId: 29", whichever receiver was passed. FollowedArtistsViewModel keeps its own branch at 28, so refreshing followed artists still works through refreshFollowedArtists. No function in HomeScreenActions passes an unknown number, which means this branch only guards against a future maintainer adding a function and forgetting its branch. The failure still happens at call time and not at construction, and I consider that acceptable because the first invocation exposes it.

The two home reloads need distinct names. Code 0 calls refresh() directly, while code 8 rechecks connectivity first. I call the second one recheckAndRefreshHome, so that a screen chooses between them knowingly. Folding them into one function would change what one of them does, and the existing comment gives a reason for the recheck, namely that isOnline is current when the feed reloads.

The public playlists refresh is the one place where two codes sit behind a single function. Codes 6 and 7 differ only in the Boolean they pass to refresh: false for 6 and true for 7. refreshPublicPlaylists therefore takes a Boolean and selects the code from it. I name the parameter refreshArgument and document that it is handed on unchanged, because its precise meaning belongs to PublicPlaylistsViewModel and I do not want to assert it here. If the parameter has a good name in that class, adopting it would be an improvement worth checking.

Visibility matters in two ways. The object is internal, so the functions do not force the view model types or PlayerController to be public, and they remain reachable from other packages in the same module. Each function declares its return type as () -> Unit. Without that, Kotlin would infer the private HomeScreenAction type and reject the signature for exposing it. Every call creates a new callback object, just as calling the constructor does, and building one has no side effect, so a composable that needs a stable instance probably wants to wrap the call in remember.

Comments have to follow the behaviour. The header currently promises a ClassCastException for a mismatch and a followed-artists refresh for codes above 28, and the second statement stops being true. The note in invoke should say who is responsible for the pairing, and the note about codes 8, 9 and 10 should describe the single branch that remains.

Tests should go through HomeScreenActions, because the private class cannot be constructed from a test file. The most useful ones build a callback, check that nothing has happened yet, then invoke it and check the effect on the receiver. I would pin down that recheckAndRefreshHome rechecks connectivity before it refreshes, and that refreshPublicPlaylists passes false and true through correctly, since that is the only function with a choice in it. Beyond those, one test per function guards against a function carrying the wrong classId, which is the one kind of pairing mistake the compiler still cannot catch.

@@ -1,9 +1,10 @@
 /*
- * Turns an integer code plus an untyped receiver into a no-argument callback, so one class can act
- * as the click or retry handler for the home, player, explore, intro and profile screens. Calling
- * it runs the branch chosen by classId. That branch casts receiver to the type it expects and
- * calls into it. A code and receiver that don't match throw ClassCastException at call time, not
- * at construction. Any code above 28 falls to the FollowedArtistsViewModel refresh.
+ * Builds the no-argument click and retry callbacks for the home, player, explore, intro and
+ * profile screens. Screens get them from HomeScreenActions, where each function takes the receiver
+ * type its action needs, so a wrong receiver does not compile. Behind it, HomeScreenAction pairs
+ * the receiver with a classId. Calling it runs the branch chosen by classId, which casts receiver
+ * to the type it expects and calls into it. Each action has one classId; gaps in the numbering are
+ * unused. An unknown classId throws IllegalStateException at call time.
  */
 package app.sydabex.com.feature.home
 
@@ -20,13 +21,78 @@
 import app.sydabex.com.feature.profile.ProfileAuthViewModel
 import app.sydabex.com.feature.profile.ProfileViewModel
 
+/**
+ * Typed entry points for the screen callbacks. Building a callback has no side effect; the action
+ * runs each time the returned callback is invoked.
+ */
+internal object HomeScreenActions {
+    fun refreshHome(viewModel: HomeViewModel): () -> Unit = HomeScreenAction(viewModel, 0)
+
+    /** Rechecks connectivity before it reloads the home feed. */
+    fun recheckAndRefreshHome(viewModel: HomeViewModel): () -> Unit =
+        HomeScreenAction(viewModel, 8)
+
+    fun toggleShuffle(controller: PlayerController): () -> Unit = HomeScreenAction(controller, 1)
+
+    /** Replaces any time-based sleep timer with end-of-track mode. */
+    fun sleepAtEndOfTrack(controller: PlayerController): () -> Unit =
+        HomeScreenAction(controller, 2)
+
+    fun clearSleepTimer(controller: PlayerController): () -> Unit = HomeScreenAction(controller, 3)
+
+    fun refreshExplore(viewModel: ExploreViewModel): () -> Unit = HomeScreenAction(viewModel, 4)
+
+    fun clearPublicPlaylistsSearch(viewModel: PublicPlaylistsViewModel): () -> Unit =
+        HomeScreenAction(viewModel, 5)
+
+    /** [refreshArgument] is handed to PublicPlaylistsViewModel.refresh unchanged. */
+    fun refreshPublicPlaylists(
+        viewModel: PublicPlaylistsViewModel,
+        refreshArgument: Boolean,
+    ): () -> Unit = HomeScreenAction(viewModel, if (refreshArgument) 7 else 6)
+
+    fun dismissIntroError(viewModel: IntroViewModel): () -> Unit = HomeScreenAction(viewModel, 11)
+
+    fun bootstrapIntro(viewModel: IntroViewModel): () -> Unit = HomeScreenAction(viewModel, 12)
+
+    fun refreshFollowedPlaylists(viewModel: FollowedPlaylistsViewModel): () -> Unit =
+        HomeScreenAction(viewModel, 13)
+
+    fun refreshMyPlaylists(viewModel: MyPlaylistsViewModel): () -> Unit =
+        HomeScreenAction(viewModel, 15)
+
+    /** Opens the form for a new playlist, or posts a notice when creation is disabled. */
+    fun openNewPlaylistForm(viewModel: MyPlaylistsViewModel): () -> Unit =
+        HomeScreenAction(viewModel, 17)
+
+    fun resetPlaylistForm(viewModel: MyPlaylistsViewModel): () -> Unit =
+        HomeScreenAction(viewModel, 18)
+
+    fun submitPlaylistForm(viewModel: MyPlaylistsViewModel): () -> Unit =
+        HomeScreenAction(viewModel, 19)
+
+    fun consumeAuthMessage(viewModel: ProfileAuthViewModel): () -> Unit =
+        HomeScreenAction(viewModel, 20)
+
+    fun refreshNotifications(viewModel: NotificationsViewModel): () -> Unit =
+        HomeScreenAction(viewModel, 24)
+
+    fun markAllNotificationsRead(viewModel: NotificationsViewModel): () -> Unit =
+        HomeScreenAction(viewModel, 25)
+
+    fun logout(viewModel: ProfileViewModel): () -> Unit = HomeScreenAction(viewModel, 27)
+
+    fun refreshFollowedArtists(viewModel: FollowedArtistsViewModel): () -> Unit =
+        HomeScreenAction(viewModel, 28)
+}
+
 private class HomeScreenAction(
     private val receiver: Any,
     private val classId: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // Each branch relies on the pairing set at construction, e.g. classId 1 must come with a
-        // PlayerController and classId 0 with a HomeViewModel.
+        // Each branch relies on the pairing made in HomeScreenActions, e.g. classId 1 must come
+        // with a PlayerController and classId 0 with a HomeViewModel.
         when (classId) {
             0 -> (receiver as HomeViewModel).refresh()
             1 -> (receiver as PlayerController).toggleShuffle()
@@ -77,29 +143,19 @@
             }
             6 -> (receiver as PublicPlaylistsViewModel).refresh(false)
             7 -> (receiver as PublicPlaylistsViewModel).refresh(true)
-            // Codes 8, 9 and 10 behave the same: they recheck connectivity first, so isOnline is
-            // current when the feed reloads.
+            // Unlike code 0, rechecks connectivity first, so isOnline is current when the feed
+            // reloads.
             8 -> (receiver as HomeViewModel).run {
                 connectivity.recheck()
                 refresh()
             }
-            9 -> (receiver as HomeViewModel).run {
-                connectivity.recheck()
-                refresh()
-            }
-            10 -> (receiver as HomeViewModel).run {
-                connectivity.recheck()
-                refresh()
-            }
             11 -> (receiver as IntroViewModel).run {
                 // Dismisses the error and keeps every other field of the intro state.
                 _uiState.value = _uiState.value.copy(error = null)
             }
             12 -> (receiver as IntroViewModel).bootstrap()
             13 -> (receiver as FollowedPlaylistsViewModel).refresh()
-            14 -> (receiver as FollowedPlaylistsViewModel).refresh()
             15 -> (receiver as MyPlaylistsViewModel).refresh()
-            16 -> (receiver as MyPlaylistsViewModel).refresh()
             17 -> (receiver as MyPlaylistsViewModel).run {
                 // When creation is disabled, posts a notice and leaves the form closed; otherwise
                 // sets a form state with playlistId 0L.
@@ -139,9 +195,6 @@
                 }
             }
             20 -> (receiver as ProfileAuthViewModel).consumeMessage()
-            21 -> (receiver as ProfileAuthViewModel).consumeMessage()
-            22 -> (receiver as ProfileAuthViewModel).consumeMessage()
-            23 -> (receiver as ProfileAuthViewModel).consumeMessage()
             24 -> (receiver as NotificationsViewModel).refresh()
             25 -> (receiver as NotificationsViewModel).run {
                 // Skipped while "read_all" is already in busyKeys, so repeated taps don't start a
@@ -150,10 +203,9 @@
                     updateStatus("read_all")
                 }
             }
-            26 -> (receiver as NotificationsViewModel).refresh()
             27 -> (receiver as ProfileViewModel).logout()
             28 -> (receiver as FollowedArtistsViewModel).refresh()
-            else -> (receiver as FollowedArtistsViewModel).refresh()
+            else -> error("Unknown HomeScreenAction classId: $classId")
         }
     }
 }
